While the server's current push is a type 4 (new version) message, the user is notified about it again on every poll, even when its id has already been stored and shown. A newly arrived type 4 message also posts two notifications in a row, the second replacing the first.

Each new push id should produce exactly one notification. For type 4 it should relaunch the app's entry screen, or open the news box in apps that have no entry screen configured. The message found on the very first poll should stay silent, type 4 included.

The poll handler makes two independent decisions once some push id is stored. The first compares the stored id with the received one, saves the new id and calls sendNotification(). The second looks only at the type: if it is 4, newVersion() runs, whether or not the id has just changed. That second check sits beside the id comparison instead of inside it, and this is the cause of the trouble. The id is meant to be the record of what the user has already been told, and type 4 simply bypasses it.

Take "12" as the stored id and a response with id "12" and type 4. Under the present lines the comparison is false, so nothing is saved, but newVersion() still runs and, in an app with a configured entry screen, posts the message again. The alarm fires every thirty minutes, so the same announcement comes back at that pace for as long as the server keeps returning it. Under the new lines the same response does nothing, because the type is only looked at once the id is known to be new.

Now take "12" stored and a response with id "13" and type 4. Today "13" is saved, sendNotification() posts the news box notification, and newVersion() immediately posts another. Both use one notification id, so the first is overwritten before anyone can use it, and the user is probably alerted twice for a single message. With the change, "13" is saved and only newVersion() is called, leaving one notification that relaunches the app. A response with id "13" and any other type still goes to sendNotification() exactly as before.

Moving the type check inside the comparison is not quite enough. newVersion() chooses its target by app id, and its default branch returns without posting anything. That is harmless today, because sendNotification() has already run for a new id. Once the two calls become alternatives, an app with no case in that switch would save the new id and show nothing, losing a message it shows now. So the default branch has to call sendNotification() before returning, which keeps the news box notification those apps get today.

I considered keeping both calls and only guarding the second with the id check. That would stop the repeats but leave the double post on arrival, which is pointless when the second replaces the first. Giving the two paths different notification ids would keep both on screen, but then the same text would appear twice. Choosing one path per new id is the smallest rule that gives one notification per message, and it needs no extra stored state.

One consequence deserves to be explicit. On the very first poll, when the stored id is "0", the received id is only saved. Today, if that message is type 4, the following poll finds an id stored and announces it anyway. Afterwards it stays silent like every other first message. The announcement also no longer serves as a recurring reminder to update; if that were wanted, it should be a deliberate feature with its own interval, not a side effect of polling. A server that wants to announce again can issue a new id.

The failure behaviour around the switch stays as it is: a non-numeric app id still throws from Integer.parseInt, and the catch in onPostExecute still prints it. The id is still saved before the notification is posted, so I am not altering that order either. The class comment and the comments in both methods describe the old repetition and the silent default, so they have to be corrected along with the logic. Elsewhere the program builds an Intent for PushService.class, and nothing about that use is affected.

A test should pin down four cases: a repeated type 4 id posts nothing; a new type 4 id posts once with the entry screen as its target; a new type 4 id under an app id without a case posts once and opens the news box; and a first-ever type 4 id stays silent on that poll and on the next one with the same id. A new id of another type should be checked as well, to confirm that it still opens the news box.

@@ -3,9 +3,10 @@
  * and sets a repeating wake-up alarm that broadcasts that action every thirty minutes, starting
  * now; each broadcast runs MessagePushAsync. The task fetches the push record in the background,
  * sending the last seen push id from shared preferences, and on a result of 1 compares ids. The
- * first id ever seen is only stored. Any later new id is stored and shown as a notification that
- * opens the news box. When an id is already stored, a type 4 message also posts a notification
- * that relaunches the app's entry screen. onDestroy unregisters the receiver and cancels the same
+ * first id ever seen is only stored. Any later new id is stored and shown as exactly one
+ * notification: a type 4 message relaunches the app's entry screen, or opens the news box when the
+ * app has no entry screen configured here, and every other type opens the news box. An id that is
+ * already stored is never shown again. onDestroy unregisters the receiver and cancels the same
  * alarm.
  */
 package com.bririvio.personal.server;
@@ -181,18 +182,18 @@
                         if ("0".equals(getPushId())) {
                             setPushId(pushMessagebean.getId());
                         } else {
-                            // Example: with "12" stored, a response with id "13" stores "13" and
-                            // notifies, while another "12" does nothing.
-                            if (!getPushId().equals(pushMessagebean.getId())) {
-                                setPushId(pushMessagebean.getId());
-                                sendNotification();
-                            }
-                            //如果更新版本
-                          if(bean.getData().getType() == 4){
-                              // Runs on every poll that returns type 4 while an id is stored,
-                              // whether the id changed or not. Both notification paths use one
-                              // notification id, so this one replaces the message notification.
-                              newVersion();
+                          // Example: with "12" stored, a response with id "13" stores "13" and
+                          // notifies, while another "12" does nothing, whatever its type.
+                          if (!getPushId().equals(pushMessagebean.getId())) {
+                              setPushId(pushMessagebean.getId());
+                              // Only one path runs per new id. Both use the same notification id,
+                              // so posting both would alert twice and keep only the second.
+                              //如果更新版本
+                              if (pushMessagebean.getType() == 4) {
+                                  newVersion();
+                              } else {
+                                  sendNotification();
+                              }
                           }                    
                         }
                         
@@ -240,10 +241,14 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
     
+    /**
+     * Posts the only notification for a new type 4 message. Tapping it relaunches the app's entry
+     * screen.
+     */
     private void newVersion() {
         Intent intent = new Intent("android.intent.action.MAIN");
         // A non-numeric app id throws NumberFormatException, which the catch in onPostExecute
-        // prints. An id with no case here returns without any notification.
+        // prints. An id with no case here falls back to the news box notification.
         switch (Integer.parseInt(BririVioAppConfig.mAppId)) {
         case 1:
             intent.setComponent(new ComponentName(getPackageName(), "com.bririvio.main.ui.SplashUI"));
@@ -271,6 +276,9 @@
             break;
             
         default:
+            // No entry screen is known for this app, but the message must still be shown, since
+            // its id is already stored and it will not be offered again.
+            sendNotification();
             return;
         }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
